Like state in the trend feed drifts from what the server knows. If a like or unlike from the detail page fails, the moment stays flipped, so the next tap asks the server for the wrong thing. Quick repeated taps on a list row can count the same like more than once. A like made in a list never reaches an open detail page or another feed.

Flag and count should change only on confirmation, and once per like. Taps on a moment still waiting for its reply should be ignored. Confirmed likes from either place should show up everywhere that moment is loaded.

There are two ways to like a moment here, and each keeps its own rules. praiseFromIndex serves list rows and waits for the server before touching the moment. praiseFromDetail serves the moment in singleTrend and flips if_like before the request goes out, while likes waits for the reply. Neither path does anything when the request fails, because like and unlike only accept an onSuccess callback.

The early flip is the worst part. Take a detail moment with if_like false and likes 4. A tap sets if_like to true and sends the like. If that request fails, nothing sets the flag back, so the object says liked while the server and the count of 4 say otherwise. The next tap sees if_like true and calls unlike. If the server accepts that, the moment ends at if_like false and likes 3, one below the truth, after a user tried twice to like it.

The list path has the opposite weakness. Its flag does not move until the reply, so two quick taps on a row with if_like false and likes 4 both read false and both call like. Two successful replies each add 1, and the row shows 6. With the new code the first tap sends the request, the second is dropped, and the row shows 5.

The third gap is reach. praiseFromDetail posts a TrendLikeEvent and praiseFromIndex posts nothing, so a like made in one list stays in that list's objects. onTrendLike only patches moments, so a view model holding the same moment in singleTrend would not pick it up even if an event came. TrendDetailActivity gets a view model scoped to itself, so the event is the natural link between it and a list.

I want one path for both entry points. toggleLike decides the target state from if_like, records the moment's id in pendingLikes, sends the matching request and hands the confirmed state to its caller. It never writes to the moment. That removes the need for a rollback: after a failure the moment is exactly as it was, and the next tap sends the same request again. In the failing detail example the moment stays at false and 4, and a successful second tap brings it to true and 5.

The alternative is to keep the early flip and undo it on failure. I decide against it because the early flip brings little today: singleTrend is not reassigned until the reply, so its observers hear nothing at tap time anyway. An undo would also have to cope with a detail reload that replaces the object in the meantime. Code that reads if_like directly between the tap and the reply would now see the old value, and TrendDetailActivity is worth a quick check for that.

Dropping a tap while a request is pending changes one detail behaviour. Today a second quick tap there sends an unlike after the like, because of the early flip. Since the screen gets no notification until the reply, a second tap is more likely impatience than a change of mind. Queuing the opposite request would need a wanted state per moment, which is a lot of machinery for that case. The dropped tap does not get its own onSuccess call; the callback from the first tap still redraws the row.

Clearing the pending id has to happen on failure as well as success, otherwise one failed request would block that moment for the life of the view model. So like and unlike take an onFail callback and pass it through the onFailed argument of ApiRequest.Parameters. It still has to be checked that onFailed runs for every kind of failure, including an error code from the server, and that passing it does not replace some default message.

Applying a confirmed state needs to be safe to repeat, because the same state can now arrive by more than one route. applyLike compares if_like with the target first, and only when they differ does it set the flag and move likes by one. It returns whether anything changed. The present onTrendLike has no such comparison: an event with isLike true for a moment already liked with 5 likes raises it to 6. Under the new code it stays at 5.

That comparison is also what lets praiseFromIndex post an event without disturbing its own list. It applies the state to the tapped trend and then posts. When the event comes back to the same view model, the item in moments already matches, so likePosition is not set and moments is not reassigned. MomentSquareFragment passes a callback to praiseFromIndex and still gets it after confirmation, with the row already updated. If the list was refreshed while the request was pending, the tapped object is no longer in moments; the event then finds the new item by id and corrects it if its flag is behind.

For the detail page I let the event do all the work. praiseFromDetail posts the confirmed state, and onTrendLike in the same view model finds singleTrend by id, applies the change and assigns the object back to notify observers. The old callback increments whatever singleTrend holds when the reply arrives, even if it is by then a different moment; matching on the id removes that. The singleTrend step has to come before the empty-list return, because a view model that only shows one moment has an empty moments list.

onTrendLike also becomes quieter. Today it reassigns moments on every event as long as the list is not empty, even when the moment is not in it. With list likes now posted too, that would notify every feed for each tap elsewhere, so I reassign only when an item really changed. Any other subscriber to TrendLikeEvent will start receiving events for list likes as well, which should be confirmed as harmless.

likeCurrenTrend computes type, cover and imgCount and then throws all three away before calling praiseFromDetail. Those values have no effect on the like, so they go while this path is rewritten. What I leave alone is the case where a page or a single moment was produced by the server before the like and arrives after it: that reply can still overwrite the newer state, as it can today, and fixing it belongs with loading rather than with the like requests.

Tests should pin down the following. A failed detail like leaves flag and count unchanged, and the next tap sends a like again. Two list taps before the reply produce one request and one increment. The same event delivered twice moves the count once. An event for a moment in singleTrend updates it and notifies even when moments is empty, while an event for an unknown id notifies nobody. Unlike deserves the same cases, going from true and 5 to false and 4.

@@ -3,8 +3,9 @@
  * list positions of items that were deleted or liked. fetchTrends pages through the server with a
  * cursor kept in fetchLastId, and the loading and generation fields keep overlapping and stale
  * replies from touching the list. Like, unlike and delete calls update LiveData only after the
- * server replies. Detail-view likes and deletions are posted on EventBus and handled by the
- * subscribers below, which patch the moments list. The instance registers with EventBus in init
+ * server replies, and a moment has at most one like request in flight. Confirmed likes and
+ * deletions are posted on EventBus and handled by the subscribers below, which patch the moments
+ * list and, for likes, the moment shown in detail. The instance registers with EventBus in init
  * and unregisters in onCleared.
  */
 package com.gz1918.gamecp.home_page.trend
@@ -40,6 +41,11 @@
      * loading flag that now belongs to the newer request.
      */
     private var generation = 0
+    /**
+     * Ids of the moments whose like or unlike request is in flight. toggleLike drops a tap on such
+     * a moment, so its requests never overlap.
+     */
+    private val pendingLikes = HashSet<String>()
     lateinit var scope: CoroutineScope
 
     // 动态内容
@@ -201,7 +207,7 @@
     }
 
     // 点赞和取消点赞
-    private fun like(trend: Moment, onSuccess: () -> Unit) {
+    private fun like(trend: Moment, onSuccess: () -> Unit, onFail: () -> Unit) {
         // The moment id is sent as both moment_id and like_id.
         ApiRequest()
             .path("/api2/moments/like")
@@ -213,13 +219,14 @@
                 ApiRequest.Parameters(
                     BaseApiResponse::class.java,
                     false,
-                    "动态点赞"
+                    "动态点赞",
+                    onFailed = { onFail() }
                 ),
                 onResponse = { onSuccess() }
             )
     }
 
-    private fun unlike(trend: Moment, onSuccess: () -> Unit) {
+    private fun unlike(trend: Moment, onSuccess: () -> Unit, onFail: () -> Unit) {
         ApiRequest()
             .path("/api2/moments/cancel/like")
             .addParam("like_id", trend._id)
@@ -228,87 +235,77 @@
                 ApiRequest.Parameters(
                     BaseApiResponse::class.java,
                     false,
-                    "动态取消点赞"
+                    "动态取消点赞",
+                    onFailed = { onFail() }
                 ),
                 onResponse = { onSuccess() }
             )
     }
 
     /**
-     * Chooses unlike or like from the current if_like. The moment object changes only after the
-     * server confirms, and then onSuccess lets the caller redraw that row. No event is posted
-     * here.
+     * Brings a moment to a confirmed like state and returns whether that changed it. A moment
+     * already in that state keeps its count, so the same like is never counted twice.
+     */
+    private fun applyLike(trend: Moment, liked: Boolean): Boolean {
+        if (trend.if_like == liked) return false
+        trend.if_like = liked
+        if (liked) {
+            trend.likes += 1
+        } else {
+            trend.likes -= 1
+        }
+        return true
+    }
+
+    /**
+     * Chooses unlike or like from the current if_like and passes the new state to onConfirmed once
+     * the server confirms. The moment itself is not changed here, so after a failure the next tap
+     * sends the same request again. A tap while a request is in flight is dropped.
+     */
+    private fun toggleLike(trend: Moment, onConfirmed: (Boolean) -> Unit) {
+        val id = trend._id
+        if (!pendingLikes.add(id)) return
+
+        val liked = !trend.if_like
+        val onSuccess: () -> Unit = {
+            pendingLikes.remove(id)
+            onConfirmed(liked)
+        }
+        val onFail: () -> Unit = { pendingLikes.remove(id) }
+        if (liked) {
+            like(trend, onSuccess, onFail)
+        } else {
+            unlike(trend, onSuccess, onFail)
+        }
+    }
+
+    /**
+     * The moment object changes only after the server confirms, and then onSuccess lets the caller
+     * redraw that row. The event updates the other places that hold this moment, including a newer
+     * copy in moments if the list was refreshed in the meantime.
      */
     fun praiseFromIndex(trend: Moment, onSuccess: () -> Unit) {
-        if (trend.if_like) {
-            unlike(trend) {
-                trend.if_like = false
-                trend.likes -= 1
-                onSuccess()
-            }
-        } else {
-            like(trend) {
-                trend.if_like = true
-                trend.likes += 1
-                onSuccess()
-            }
-        }
-
+        toggleLike(trend) { liked ->
+            applyLike(trend, liked)
+            EventBus.getDefault().post(TrendLikeEvent(trend._id, liked))
+            onSuccess()
+        }
     }
 
     /**
      * Does nothing until singleTrend holds a moment.
      */
     fun likeCurrenTrend() {
-        singleTrend.value?.also {
-            var type = 0
-            var cover = ""
-            var imgCount = 0
-            if (it.img.isNotEmpty()) {
-                type = 1
-                cover = it.img[0]
-                imgCount = it.img.size
-            } else if (it.video.coverUrl.isNotEmpty() && it.video.videoUrl.isNotEmpty()) {
-                type = 2
-                cover = it.video.coverUrl
-            }
-            praiseFromDetail(it)
-        }
-    }
-
-    /**
-     * The if_like flag is flipped before the request is sent, while likes changes only after the
-     * server confirms. Assigning singleTrend its own object back is what notifies its observers.
+        singleTrend.value?.also { praiseFromDetail(it) }
+    }
+
+    /**
+     * Only posts the confirmed state. onTrendLike applies it to singleTrend and to every moments
+     * list that holds this moment.
      */
     private fun praiseFromDetail(trend: Moment) {
-        if (trend.if_like) {
-            trend.if_like = false
-            unlike(trend) {
-                trend.if_like = false
-                singleTrend.value = singleTrend.value!!
-                    .apply {
-                        if_like = false
-                        likes -= 1
-                    }
-                // The event lets onTrendLike update the matching item in the moments list.
-                EventBus.getDefault().post(TrendLikeEvent(
-                    singleTrend.value!!._id,
-                    false
-                ))
-            }
-        } else {
-            trend.if_like = true
-            like(trend) {
-                trend.if_like = true
-                singleTrend.value = singleTrend.value!!.apply {
-                    if_like = true
-                    likes += 1
-                }
-                EventBus.getDefault().post(TrendLikeEvent(
-                    singleTrend.value!!._id,
-                    true
-                ))
-            }
+        toggleLike(trend) { liked ->
+            EventBus.getDefault().post(TrendLikeEvent(trend._id, liked))
         }
     }
 
@@ -353,27 +350,33 @@
 
     @Subscribe
     fun onTrendLike(event: TrendLikeEvent) {
+        // The detail moment comes first, because a detail page has an empty moments list.
+        // Assigning singleTrend its own object back is what notifies its observers.
+        singleTrend.value?.also {
+            if (it._id == event.id && applyLike(it, event.isLike)) {
+                singleTrend.value = it
+            }
+        }
+
         val list = moments.value?.toMutableList() ?: return
 
         if (list.size == 0) {
             return
         }
         // For example, an event with isLike true for a moment that has 4 likes marks it liked and
-        // raises its count to 5.
+        // raises its count to 5. If it is already liked, the count stays and nobody is notified.
+        var changed = false
         list.withIndex().forEach {
-            if (it.value._id == event.id) {
+            if (it.value._id == event.id && applyLike(it.value, event.isLike)) {
                 // Items are changed in place, and moments is reassigned afterwards so observers
                 // are notified.
                 likePosition.value = it.index
-                it.value.if_like = event.isLike
-                if (event.isLike) {
-                    it.value.likes += 1
-                } else {
-                    it.value.likes -= 1
-                }
+                changed = true
             }
         }
-        moments.value = list
+        if (changed) {
+            moments.value = list
+        }
 
 
     }
